Search history for server lookups is fixed at five keywords. Screens that embed this search view cannot keep more or fewer, even where a longer history would help users who move between many servers, or where space allows only one or two rows. Host screens need a way to set how many recent keywords are kept. Five stays the default, and what is already stored must keep working. If a host lowers the limit after history is loaded, older entries beyond it should disappear from both the list and the saved copy.

History handling today hard-codes the number five in two ways. In saveHistory, the trimming loop runs from history.size() down while i >= 5 and removes index i - 1 each time. That leaves at most four entries before history.add(0, keyword) puts the new one in front. The class header and the javadoc on the history field both promise "at most five entries". When onCreateView loads the stored JSON it calls history.addAll(historyList) and applies no limit at all, so the cap only takes effect the next time a keyword is saved. Nothing lets a host fragment or activity change that number. Several screens embed this fragment: the account, equipment and coin server screens and the server selection activity. They configure it only through setSearchParams and setOnServerSelectedListener.

I want a public setter for the history limit, with five as the default so that no existing screen changes behaviour. I considered a constructor argument instead. Fragments are created through the no-argument constructor, and the embedding screens build it with new SearchServerFragment(). A setter matches the way setSearchParams already works, and it can be called before or after the view exists. A fragment argument in a Bundle would also work, but nothing here reads arguments, so it would bring in a second configuration style for one integer.

The trimming logic should live in one small private helper that removes from the end until the list is no longer than a given size. saveHistory then calls it with maxHistorySize - 1 to leave room for the new keyword. onCreateView calls it with maxHistorySize after loading. The setter calls it too when the limit drops below the current length. LinkedList.removeLast removes the oldest entries, because the newest sit at index 0. That is the same end the current loop removes from through remove(i - 1).

Two worked cases check that the default is unchanged. With limit five and a history of six entries, the current loop removes index 5 and then index 4, leaving four, and adding the keyword gives five. The helper with target 4 removes two entries from the end, leaving the same four, and the result is again five in the same order. With ["a","b","c"] and the keyword "b", the duplicate removal above the loop still gives ["a","c"]. Trimming to four does nothing, and the result is ["b","a","c"] as before. With a limit of two and a history of ["x","y"], saving "z" trims to one entry, ["x"], and the result is ["z","x"].

The setter needs a lower bound. A limit of zero would make maxHistorySize - 1 equal to -1. The helper's loop would then empty the list and call removeLast once more on the empty list, which throws NoSuchElementException before the new keyword is added. Rather than quietly clamping, the setter throws IllegalArgumentException for values below one. A caller who passes zero is most likely trying to turn history off, which is a different feature, and failing loudly makes that clear. A limit of one works: the list is trimmed to zero and then holds just the newest keyword.

The timing of the setter matters. Before onCreateView, history is still null, so the setter only stores the value, and onCreateView applies it when it loads. After onCreateView, history, gson and historyAdapter are all set together. So when the new limit is shorter than the list, the setter can trim the list and write the shorter JSON through AppPrefs.setServerSearchHistory in the same way saveHistory does. It then calls notifyDataSetChanged so the visible list shrinks. If the limit is raised, nothing is dropped and nothing needs writing.

I am deliberately not persisting in onCreateView. If a stored list is longer than the current limit, perhaps because another screen using the same preference key has a larger limit, I trim only the in-memory copy. Writing back on every view creation would permanently cut another host's longer history just because this screen opened. The shorter copy reaches storage the next time saveHistory runs, and I say so in a comment. The stored format stays a plain JSON array of strings read through HistoryTypeToken, so older saved data loads unchanged.

Comments that mention five have to be corrected: the file header, the javadoc on the history field, the saveHistory javadoc, and the two inline comments around the trim and the insert. The trim comment's example should now be stated in terms of the default limit, so it stays accurate. The new constant and field go next to the other configuration fields, gameId, channelId and productSubtypeId, and the setter goes directly after setSearchParams so both host-facing options sit together.

Nothing else in the class depends on the limit. KeywordFocusListener probably saves history through saveHistory, as the onSuccess comment suggests, so it picks up the new limit without changes. The result adapter, the request code routing and the cancel handling are unrelated.

A test should pin down several things. The default still yields five entries after six distinct saves. Setting the limit to two before the view is created loads only the two newest stored entries. Lowering the limit from five to three on a populated list keeps the first three entries and rewrites the stored JSON. Saving an existing keyword under a limit of one leaves just that keyword. Passing zero throws.

@@ -3,8 +3,8 @@
  * list or the search results. Search parameters are set first through setSearchParams. search()
  * sends an HTTP request, and the response comes back to onSuccess or onError by request code. On
  * success the result list fills and the keyword is saved to history, kept most-recent-first, at
- * most five entries, as JSON in AppPrefs. The package's listener classes read and write these
- * package-private fields.
+ * most five entries unless setMaxHistorySize sets another limit, as JSON in AppPrefs. The
+ * package's listener classes read and write these package-private fields.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -68,8 +68,8 @@
     ListView historyListView;
     private HistoryAdapter historyAdapter;
     /**
-     * Most recent entry first, at most five entries, and the same list instance that
-     * HistoryAdapter displays.
+     * Most recent entry first, at most maxHistorySize entries (five by default), and the same
+     * list instance that HistoryAdapter displays.
      */
     LinkedList<String> history;
     // 搜索结果
@@ -93,6 +93,12 @@
     private String productSubtypeId;
 
     /**
+     * Number of keywords history keeps when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 5;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
      * These values are only read when search() builds its request; if this is not called first,
      * the request carries null ids.
      */
@@ -100,6 +106,23 @@
         this.gameId = gameId;
         this.channelId = channelId;
         this.productSubtypeId = productSubtypeId;
+    }
+
+    /**
+     * Sets how many keywords history keeps, at least one; the default is five. Before the view is
+     * created the value is only stored and applied when history loads. Afterwards, a smaller
+     * limit drops the oldest entries at once and the shorter list is written to AppPrefs.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        this.maxHistorySize = maxHistorySize;
+        if (history != null && history.size() > maxHistorySize) {
+            trimHistory(maxHistorySize);
+            AppPrefs.setServerSearchHistory(gson.toJson(history));
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +148,9 @@
             // Entries are copied into the existing list so history stays the single instance
             // shared with the adapter.
             history.addAll(historyList);
+            // A list stored under a larger limit is cut down to the current one; the shorter list
+            // is written back the next time saveHistory runs.
+            trimHistory(maxHistorySize);
         }
 
         historyListView = (ListView) view.findViewById(R.id.history_listview);
@@ -265,8 +291,9 @@
     }
 
     /**
-     * Keeps history most-recent-first, free of duplicates and at most five long. The new list is
-     * written to AppPrefs and the adapter is refreshed. An empty keyword changes nothing.
+     * Keeps history most-recent-first, free of duplicates and at most maxHistorySize long. The
+     * new list is written to AppPrefs and the adapter is refreshed. An empty keyword changes
+     * nothing.
      */
     public void saveHistory(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -281,19 +308,28 @@
                 }
             }
 
-            // Trims from the end down to four entries, leaving room for the new one. For example,
-            // with size 6 it removes indexes 5 and 4; with size 4 or less it removes nothing.
-            for (int i = history.size(); i >= 5; i--) {
-                history.remove(i - 1);
-            }
-
-            // Adding at index 0 keeps the newest keyword first, giving at most five entries.
+            // Trims from the end down to one entry below the limit, leaving room for the new one.
+            // For example, with the default limit of five and size 6 it removes the last two
+            // entries; with size 4 or less it removes nothing.
+            trimHistory(maxHistorySize - 1);
+
+            // Adding at index 0 keeps the newest keyword first, giving at most maxHistorySize
+            // entries.
             history.add(0, keyword);
 
             // The whole list is saved as JSON each time, and onCreateView reads it back through
             // HistoryTypeToken.
             AppPrefs.setServerSearchHistory(gson.toJson(history));
             historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until history holds at most size entries.
+     */
+    private void trimHistory(int size) {
+        while (history.size() > size) {
+            history.removeLast();
         }
     }
 
